On Android 8.0 the orientation workaround depends on a reflective check of the window style, and a check that fails counts as "no". The activity then keeps its stored orientation and asks for portrait anyway. The platform can reject that with an exception for a window that is not opaque, so the screen dies in the very case the workaround exists for. A failed check must not bring the screen down on 8.0, and opaque screens must still end up in portrait. The styled attributes that each check obtains should also be released. Other Android versions must behave as they do now.

The workaround covers one platform version. On API 26 a fixed orientation on a window that is not opaque can be refused with an IllegalStateException, so onCreate clears the stored orientation and setRequestedOrientation swallows the request whenever canFixOrientation returns true. Everything hinges on that one boolean, and the boolean comes from a chain of reflective steps, any of which can throw.

The flaw is in what happens when one does throw. The result starts as false, the catch block prints the exception and returns it, and the comment says openly that this lets the normal portrait request proceed. "I could not find out" therefore reads the same as "this window is opaque". For an opaque window that is harmless. For a translucent or floating one it skips the unlock and then sends exactly the request the class is meant to hold back.

Take a translucent activity on API 26 where the class lookup throws ClassNotFoundException. Under the present lines canFixOrientation gives false, the condition in onCreate is false, unlockOrientation is skipped, and super.onCreate runs with whatever orientation is stored. If it gets past that, setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT gets false again and calls super, where a refusal leaves as an uncaught IllegalStateException. Under the new lines onCreate gets true and unlocks first, the later portrait request is still sent, and a refusal is caught and printed, so onCreate carries on.

The two callers need opposite answers when the check fails, which is why no single default is right. In onCreate the safe side is to unlock: clearing the stored value costs an opaque window nothing lasting, because the portrait request follows right after super.onCreate. In setRequestedOrientation the safe side is to try, because dropping the request would leave opaque screens free to rotate. So I let canFixOrientation take the fallback as a parameter, with true passed from onCreate and false from setRequestedOrientation. It is private, so its signature is mine to change.

The tempting shortcut is to start the result as true. That avoids the refused request, but an opaque activity whose check fails would then never be locked to portrait, which trades a crash for a silent loss of the class's main job. A three-valued result would also work, yet each caller would only fold it back into a boolean, so the parameter says the same with less machinery.

Trying the request only makes sense if a refusal is survivable, so the super call goes into a try that catches IllegalStateException. On any version other than API 26 I rethrow it, so callers there see the same exception as today. On API 26 I drop it even if the check gave a clean false. In that case the platform and the check disagree about the window, and the platform's word is the one that counts; ignoring the request is also what this method already does for a window it knows to be unsuitable. I catch only that type, so any other failure still surfaces.

The same method has a second loose end. It calls obtainStyledAttributes and never recycles the TypedArray. Since the check runs afresh on each orientation request, every call on API 26 that gets as far as obtaining one abandons it instead of handing it back for reuse. It belongs with this work because the failure path matters here too: the method lookup after the array is obtained can throw, and a recycle placed at the end of the try would be missed. I declare ta before the try and recycle it in a finally, guarded by a null test because an earlier failure leaves it unset. The boolean has already been read by then, so nothing uses the array after its release.

An edge case remains in unlockOrientation: onCreate ignores its return value, so if the unlock itself cannot be done, super.onCreate still meets the stored orientation. I have no better fallback at that point and leave it alone. The opaque case deserves a second look, though. With a failed check on API 26, the stored orientation is cleared, super.onCreate runs, and the request for portrait goes through, so the screen ends up where it does now.

BrowserActivity, PermissionActivity, SettingsActivity and others extend this class and call super.onCreate, so they get the safer behaviour without changing anything. The class comment and the comments in onCreate describe what a true check does, and they and the comment in setRequestedOrientation need to say what a failed one does as well.

Tests should pin down four cases on API 26: check true, where no request reaches the platform; check false, where portrait is requested; check failed on an opaque window, which still ends in portrait; and check failed with a refusal, where onCreate completes. One more case on another API level should confirm that an IllegalStateException still reaches the caller. Forcing the reflective failure probably needs a small test seam.

@@ -2,8 +2,10 @@
  * Locks activities to portrait, except on API 26 (Android 8.0) when a reflection-based style check
  * returns true. In that case onCreate first sets the activity's stored screenOrientation to
  * unspecified through reflection, before super.onCreate. setRequestedOrientation then ignores all
- * requests for as long as the check holds. Subclasses get both behaviors, plus a helper for a
- * fade-and-bottom exit transition.
+ * requests for as long as the check holds. A check that fails on API 26 gives no answer: onCreate
+ * then clears the stored orientation all the same, while setRequestedOrientation still sends the
+ * request and drops it only if the platform refuses it. Subclasses get both behaviors, plus a
+ * helper for a fade-and-bottom exit transition.
  */
 package app.ui.base;
 
@@ -50,11 +52,16 @@
 
 
 
-    // queries, via reflection, a flag of the current window style; on API 26 a set flag blocks orientation requests
-    private boolean canFixOrientation() {
-        // Starts as false, so any reflection failure makes the check false and lets the normal
-        // portrait request proceed.
-        boolean result = false;
+    /**
+     * Queries, via reflection, a flag of the current window style. On API 26 a set flag blocks
+     * orientation requests. The fallback is returned when the reflection fails, so that each caller
+     * can pick the answer that is safe for it.
+     */
+    private boolean canFixOrientation(boolean fallback) {
+        // Starts as the fallback, so any reflection failure gives the caller's own choice.
+        boolean result = fallback;
+        // Declared out here so that it can be recycled however the check ends.
+        TypedArray ta = null;
         try {
             dummyLongMarker(-985567886);
             Class c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,17 +69,22 @@
             // The int[] attribute set comes from a public static field of the reflected class,
             // hence the null receiver.
             int[] attributes = (int[]) field.get(null);
-            TypedArray ta = obtainStyledAttributes(attributes);
+            ta = obtainStyledAttributes(attributes);
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             dummyLongMarker(-1416500);
             // The method is invoked as a static method with a null receiver, and its boolean
-            // result is the check's answer.
+            // result is the check's answer, which takes the place of the fallback.
             result = (boolean) method.invoke(null, ta);
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            // Still null when the failure came before the attributes were obtained.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         dummyDoubleMixed(-1430749914, true, "", true);
         return result;
@@ -81,27 +93,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The unlock runs before super.onCreate so the cleared orientation is in place during base
-        // setup.
+        // setup. A failed check counts as true here: unlocking is harmless for an opaque window,
+        // since portrait is requested again below.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && canFixOrientation()) {
+                && canFixOrientation(true)) {
             unlockOrientation();
         }
         dummyLongMarker(452716465);
         super.onCreate(savedInstanceState);
         // This call goes through the override below, so it does nothing on API 26 when the check
-        // is true.
+        // is true. After a failed check it still asks for portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dummyDoubleMixed(1765542737, false, "", true);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The reflective check is run again on every call rather than cached.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canFixOrientation()) {
+        // The reflective check is run again on every call rather than cached. A failed check counts
+        // as false here, so that an opaque window still gets its request through.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canFixOrientation(false)) {
             return;
         }
         dummyFloatMixed(0.22412884F, true, -603291592, "");
-        super.setRequestedOrientation(requestedOrientation);
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // API 26 can refuse a fixed orientation for a window that is not opaque. The request is
+            // then dropped, as it is when the check is true.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
 
